The header row of the table-editing screen ignores the width its caller passes to setdatatable. Every cell is sized from a fixed fraction of the inherited P_width instead. The cell widths are rounded down one by one, so the header can end a few pixels short of its span. A small P_width can even yield negative cell widths. The header should size itself from the width the caller hands in, and keep today's span when that width is not positive. Its cells should fill the span exactly and never go negative. The body rows should be able to learn the header's column widths so they can line up with it.

Today setdatatable clears both tables and builds one header row of five TextViews through maketabletowwithtext. It then hands the body to the inherited setdatatablelist. The widths come from a three-entry array { 25, 50, 0 } that the row-building code indexes by hand. Blank spacer cells use entry 2, name uses entry 1, and price and department both use entry 0. The caller's _with is passed down as the last argument of maketabletowwithtext, but that method never reads its _screen parameter. It always computes its span as (P_width * 5) / 8 - 20 * 2. So the width parameter on the public method has no effect. The main activity calls setdatatable with a width argument and gets a header sized purely by P_width whatever it passes.

The second weakness is rounding. Each cell width is (percent * span) / 100 in integer arithmetic, computed per cell with nothing carried over. When the span is not a multiple of four, the quarter columns lose a fraction each, and the header comes out narrower than the span. Take a P_width of 810. The span is 4050 / 8 = 506, minus 40, which is 466. Name gets 233, and price and department get 116 each (116.5 truncated). That totals 465, one pixel short. With a P_width of 800 the span is 460 and the cells are 0, 230, 0, 115, 115, which happens to add up.

The third is the low end. If P_width is small, the span goes negative. At P_width 50 the span is 250 / 8 = 31, minus 40, giving -9. Name then gets (50 * -9) / 100 = -4 and is handed to setWidth. Nothing stops that today.

The layout of the header is also spread across three places. There is the percent array with its cryptic indices, the hardcoded height of 30, and five near-identical addView calls, three of them repeating the language table name. Adding or reordering a column means touching all of that in step. It is also easy to give a column the wrong array slot, because the slots do not follow display order.

I want the header described once, in display order, by two parallel arrays. One holds the language key, with null for a blank spacer. The other holds the percent share: 0, 50, 0, 25, 25, the same shares the cells get today. Two more constants hold the row height of 30 and the side margin of 20 that the fallback span already uses. setdatatable then loops over the columns. It loads the label through modsys.loadlang with the same table name and arguments as now, or uses an empty string for a spacer. For a spacer I test the key for null rather than comparing against an empty string, so nothing depends on the content of a literal.

The span comes from a small helper. If the caller's _with is positive, it is the span as it stands. Otherwise the span falls back to exactly the old formula, five eighths of P_width minus twice the margin. The result is then clamped at 0, so a negative span can no longer reach setWidth. A caller that passes 0 keeps the current header width. A caller that passes a real width finally gets a header sized to it. This is the one difference a caller will notice. The main activity passes a width argument today, so its header will follow that value from now on. What it actually passes still has to be checked against the space the body uses.

A second helper turns the span into pixel widths. It computes each column with the same integer formula as before. Then it adds whatever the truncation lost to the last column with a positive share, so the widths always add up to the span. I could instead spread the leftover over several columns, or round each cell to nearest. But rounding to nearest can overshoot as easily as undershoot. The leftover is at most a pixel or two, so giving it to one column is simpler and exact. Spacer columns with a 0 share stay at 0 and never get the extra. That matters, because a 1-pixel spacer would be a visible sliver.

With P_width 810 and _with 0, the new widths are 0, 233, 0, 116, 117, totalling 466. The old code gives 0, 233, 0, 116, 116. With P_width 800 and _with 0, both give 0, 230, 0, 115, 115. With _with 600, the new header is 0, 300, 0, 150, 150, where the old code would have ignored the 600 and produced 460-based widths. With P_width 50 and _with 0, the span clamps to 0 and every cell gets width 0 instead of name getting -4.

maketabletowwithtext no longer has to know anything about the screen. It takes the finished pixel width and the height, and only builds and styles the TextView. The percent parameter and the unused screen parameter go away. The method is private, so only setdatatable calls it and no other file can depend on its signature. The text colour, gravity, height, background drawable and the way L_settext holds the last built cell all stay as they are. The comment about P_width 800 giving 460 moves to the span helper, where that computation now lives.

The computed widths are kept in a field after each setdatatable call, and a public getter hands out a copy. Then the body-row code, which lives in the control layer or a later version of this class, can size its cells to match the header instead of recomputing percentages. Before the first call the field is an empty array, so a caller never gets null. Returning a clone keeps outside code from changing the widths the header was built with.

Things that stay the same: both tables are still cleared first, and the row still uses WRAP_CONTENT layout params and centre gravity. The header still has five cells in the order blank, name, blank, price, department, with the same language keys. setdatatablelist is still called with style and n after the header is added. The try/catch that swallows exceptions is untouched, so the partly-built behaviour described at the top of the file is unchanged. settable and setdatacombo are not touched. The class comment gets a short note that the percentages now apply to the caller's width, with the fallback span when that width is not positive.

A test should pin down a few cases. With _with 0 and P_width 800, the widths are 0, 230, 0, 115, 115. With P_width 810, the remainder lands on the department column, giving 117, and the total equals 466. With a positive _with, the widths sum to exactly that value and the spacers stay 0. With a P_width small enough to push the fallback negative, every width is 0. It should also check that the getter returns an empty array before setdatatable runs, and that modifying the returned array does not change a later call's result.

One edge to keep in mind: if someone later edits the share array so it no longer totals 100, the remainder logic hands the difference to the last positive column. The header still fills the span, but that column absorbs more than rounding. The comment on the shares states that they must add up to 100, so the intent stays documented next to the data.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row and the action buttons of a table-editing screen on top of ctrtytin61.
- * setdatatable clears both tables, adds one five-cell header row sized by percent and hands the
- * body to the inherited setdatatablelist. settable styles the buttons and wires the first four to
+ * setdatatable clears both tables, adds one five-cell header row sized by percent of the width the
+ * caller passes (or of a span derived from the inherited P_width when that width is not positive)
+ * and hands the body to the inherited setdatatablelist. settable styles the buttons and wires the
+ * first four to
  * the inherited them, xoa, sua and save_onclick handlers by button id. setdatatable, settable and
  * setdatacombo all catch and discard exceptions, so a failure leaves views partly built with no
  * error.
@@ -28,6 +30,16 @@
 	private Context L_context = null;
 	private TextView L_settext = null;
 
+	// Header columns in display order: language key (null for a blank spacer cell) and share of
+	// the header span in percent. The shares must add up to 100.
+	private static final String[] L_headerkeys = new String[] { null, "name", null, "price", "namedept" };
+	private static final int[] L_headerpercents = new int[] { 0, 50, 0, 25, 25 };
+	private static final int L_headerheight = 30;
+	private static final int L_headermargin = 20;
+
+	// Pixel widths of the header cells from the last setdatatable call, in column order.
+	private int[] L_headerwidths = new int[0];
+
 	private daotytin61 L_dao = null;
 
 	public viewtytin61(Context _context) {
@@ -36,6 +48,12 @@
 
 		L_dao = new daotytin61(_context);
 
+	}
+
+	// Returns a copy of the header cell widths in pixels so body rows can line up with the
+	// header; empty until setdatatable has run.
+	public int[] getheaderwidths() {
+		return L_headerwidths.clone();
 	}
 
 	public void setdatatable(TableLayout _tblheader, TableLayout _tbllist, TableRow _row, int _with, int style, int n) {
@@ -48,20 +66,21 @@
 
 			TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
-			// Column widths are percentages of the span computed in maketabletowwithtext: the two
-			// blank cells get 0, name gets 50, and price and department get 25 each, totalling
-			// 100.
-			int[] _scollwcolumn = new int[] { 25, 50, 0 };
-			int _hhcolumn = 30;
+			// Column widths are the L_headerpercents shares of the span from getheaderspan: the
+			// two blank cells get 0, name gets 50, and price and department get 25 each. Pixels
+			// lost to rounding go to the last column with a share, so the cells fill the span.
+			L_headerwidths = makeheaderwidths(getheaderspan(_with));
 
 			TableRow _row1 = new TableRow(L_context);
 			_row1.setLayoutParams(_tableprams);
 			_row1.setGravity(Gravity.CENTER);
-			_row1.addView(maketabletowwithtext("", _scollwcolumn[2], _hhcolumn, _with));
-			_row1.addView(maketabletowwithtext(_modsys.loadlang(L_context, "bribelor43_setup_table", "name", 1, modsysvar.P_lang), _scollwcolumn[1], _hhcolumn, _with));
-			_row1.addView(maketabletowwithtext("", _scollwcolumn[2], _hhcolumn, _with));
-			_row1.addView(maketabletowwithtext(_modsys.loadlang(L_context, "bribelor43_setup_table", "price", 1, modsysvar.P_lang), _scollwcolumn[0], _hhcolumn, _with));
-			_row1.addView(maketabletowwithtext(_modsys.loadlang(L_context, "bribelor43_setup_table", "namedept", 1, modsysvar.P_lang), _scollwcolumn[0], _hhcolumn, _with));
+			for (int i = 0; i < L_headerkeys.length; i++) {
+				String _text = "";
+				if (L_headerkeys[i] != null) {
+					_text = _modsys.loadlang(L_context, "bribelor43_setup_table", L_headerkeys[i], 1, modsysvar.P_lang);
+				}
+				_row1.addView(maketabletowwithtext(_text, L_headerwidths[i], L_headerheight));
+			}
 			_tblheader.addView(_row1);
 
 			setdatatablelist(style, n);
@@ -124,11 +143,42 @@
 		}
 	}
 
-	private TextView maketabletowwithtext(String _text, int _widthiniercentofcreenwidth, int _fixedheightinpixels, int _screen) {
+	// The span the header cells share. A positive width from the caller is used as it is;
+	// otherwise it is five eighths of the inherited P_width minus two margins of 20 px, so with
+	// P_width 800 that is 460. A negative result is clamped to 0 so no cell gets a negative width.
+	private int getheaderspan(int _with) {
+		int _span = _with;
+		if (_span <= 0) {
+			_span = (P_width * 5) / 8 - L_headermargin * 2;
+		}
+		if (_span < 0) {
+			_span = 0;
+		}
+		return _span;
+	}
 
-		// The span is five eighths of the inherited P_width minus 40 px; with P_width 800 that is
-		// 460, so 50% gives 230 px and 0% gives a zero-width cell.
-		int _screenwidth = (P_width * 5) / 8 - 20 * 2;
+	// Turns the span into pixel widths by the L_headerpercents shares; whatever integer division
+	// drops is added to the last column with a positive share, so the widths add up to the span
+	// and spacer columns stay at 0.
+	private int[] makeheaderwidths(int _span) {
+		int[] _widths = new int[L_headerpercents.length];
+		int _used = 0;
+		int _last = -1;
+		for (int i = 0; i < L_headerpercents.length; i++) {
+			_widths[i] = (L_headerpercents[i] * _span) / 100;
+			_used += _widths[i];
+			if (L_headerpercents[i] > 0) {
+				_last = i;
+			}
+		}
+		if (_last >= 0) {
+			_widths[_last] += _span - _used;
+		}
+		return _widths;
+	}
+
+	private TextView maketabletowwithtext(String _text, int _widthinpixels, int _fixedheightinpixels) {
+
 		// L_settext keeps only the most recently built cell, because each call replaces it.
 		L_settext = new TextView(L_context);
 		L_settext.setText(_text);
@@ -136,7 +186,7 @@
 
 		L_settext.setGravity(Gravity.CENTER);
 
-		L_settext.setWidth((_widthiniercentofcreenwidth * _screenwidth) / 100);
+		L_settext.setWidth(_widthinpixels);
 		L_settext.setHeight(_fixedheightinpixels);
 		L_settext.setBackgroundResource(R.drawable.greenbtnnew);
 		return L_settext;
